Loading the player's own record gives almost no clue why it failed. When the download throws, the real cause is reduced to one debug line, and the UI thread then logs a NullPointerException trace instead. If one of the reward fields is missing or malformed, that is ignored without a trace. If the userId cannot be encoded, the enemy request is still sent with an empty id. Every failure should leave a log entry that says what went wrong and carries the underlying error. The user should still see the same toast and the screen should still close.

The background step calls battle.downloadMyTeam(urls[0]) and catches any exception. It logs only e.toString() at debug level under "Background Task" and returns the field response, which is still null. The UI step then calls result.contains("ok") on that null. The resulting NullPointerException goes to the outer catch, which writes its stack trace under "GGG". So the one full stack trace in the log belongs to the NullPointerException, which is a side effect. The exception that actually caused the failure appears only as a one-line debug message. That line is easy to miss and has no trace.

I want the UI step to report the original cause. The task gets a field that keeps the exception from the background step, next to the existing response field. The background catch stores the exception there and logs it at error level with the throwable attached, so the stack trace is kept. The UI step then checks for a null result before the substring test. If the result is null, it fails with a plain reason and passes the stored exception as the cause. The comment that says a null reply throws and lands in the outer catch will no longer be true, so I cut it back to the part about the substring test.

The parse block has the worst gap. It wraps all four reads of data[2] to data[5] in a catch that does nothing. A reply that is too short, or one with a non-numeric field, stops the parse partway. The code then keeps going with whatever values Battle2 already held, and nothing is logged. The file comment describes this stop-and-keep-old-values behaviour on purpose, and the level line and points are shown right after. I do not want to change what the player sees, only record it. I track which field is being read in a local that is updated before each assignment. The catch logs a warning with that field name, the number of pieces after the split on "◀", and the exception. This keeps the documented behaviour, so the comment above the reads stays accurate.

Here are two examples. For a reply of "ok◀x◀12◀abc◀300◀7", today bonusPoints becomes 12 and parsing "abc" fails silently. goldReward, totalPoints and expReward keep their old values and the log is empty. With the change, the same values result, and the log adds a warning: "Could not read goldReward from a reply with 6 fields", followed by the NumberFormatException. For "ok◀x◀12", data has three elements, so data[3] throws ArrayIndexOutOfBoundsException. Today that is also silent. With the change it logs "Could not read goldReward from a reply with 3 fields". The field count alone already shows the reply was truncated.

The encoding catch calls printStackTrace and then goes on with playerId set to "". That builds a Character.php URL whose qID is empty and starts EnemyFetchTask with it. UTF-8 is always available, so this branch should never run. But if it did, sending an id-less request down the load chain is the wrong response. It is better to treat it like any other load failure, so that branch now fails with a reason and returns before the URL is built. The return happens inside onMyCharacterLoaded, so nothing after it runs.

The failure handling now has four entry points: null reply, reply without "ok", encoding failure, and unexpected exception. The else branch and the outer catch already repeat the same three steps: cancel(true), the network toast, and battle.finish(). I pull these into one private helper that takes a reason and an optional cause. When there is a cause, it logs the reason together with the full stack trace under "GGG", using the same StringWriter and PrintWriter approach the outer catch uses today, and also calls printStackTrace as that catch does now. Without a cause it logs only the reason. It then cancels, shows the toast and finishes, in the same order as before. The toast text stays exactly the same, since that is what the user sees.

I considered a separate error message for each case, but I am keeping one toast. The task is about diagnosing failures, and the screen currently tells the user only to check the network. Adding new user-facing strings in the UI step would be a different change. I also considered splitting the parse into four separate tries so one bad field does not stop the others. That would change which values reach the points line. The file comment states the stop-at-first-failure behaviour explicitly, so I leave it alone.

For a reply without "ok", the log should include the reply text itself. Today that branch logs nothing, and a server error page or empty body would show up only as a toast. I pass the reply into the reason string, with no cause. One edge case is that the else branch runs inside the outer try. If the helper throws while showing the toast, the outer catch calls the helper again. That is the same re-entry the old duplicated code already had, so the behaviour there does not change.

The background field is set only in the catch, and each AsyncTask instance executes once. Battle2 creates a fresh LoadMyCharTask for each load, so a stale error from an earlier run cannot leak into a later null result. A null result without a stored error is still possible if downloadMyTeam returns null without throwing. In that case the helper gets a null cause and logs only the reason, which is the correct, honest output.

Callers notice nothing. The constructor, the AsyncTask type parameters and the response field stay the same. The toast, cancel and finish happen in exactly the same situations as before, with one exception: the impossible encoding failure now ends the load instead of requesting an empty id. The header comment lists the failure cases, so I update it to cover the null reply, the encoding case, and the fact that field parse failures are logged and the load carries on.

A test should check four things. A null result with a stored IOException produces a "GGG" error entry containing the IOException trace, followed by cancel and finish. The reply "ok◀x◀12" leaves bonusPoints at 12 and logs a warning naming goldReward with 3 fields. A reply without "ok" logs the reply text and finishes the activity. A well-formed six-field reply logs nothing new and still starts EnemyFetchTask with the encoded userId.

@@ -2,7 +2,9 @@
  * Loads the player's own record in the background through Battle2.downloadMyTeam. On the UI thread
  * it requires the text "ok" and parses bonusPoints, goldReward, totalPoints and expReward. It then
  * shows the player's level line and points and starts EnemyFetchTask with the URL-encoded userId.
- * A reply without "ok", or any exception, shows a short toast and finishes the activity.
+ * A missing reply, a reply without "ok", a userId that cannot be encoded, or any exception logs the
+ * reason together with the underlying error where there is one, shows a short toast and finishes the
+ * activity. A reward field that fails to parse is logged by name and the load carries on.
  */
 package com.selvatia.goodness;
 
@@ -19,6 +21,7 @@
 class LoadMyCharTask extends AsyncTask<String, Void, String> {
 	final Battle2 battle;
 	String response = null;
+	Exception backgroundError = null;
 
 	@Override
 	protected String doInBackground(String... urls) {
@@ -43,26 +46,37 @@
 		try {
 			response = battle.downloadMyTeam(urls[0]);
 		} catch (final Exception e) {
-			Log.d("Background Task", e.toString());
+			// Kept so the UI thread can report the real cause instead of only a null reply.
+			backgroundError = e;
+			Log.e("Background Task", "downloadMyTeam failed", e);
 		}
 		return response;
 	}
 
 	protected void onMyCharacterLoaded(final String result) {
 		try {
-			// This is a substring test, so "ok" anywhere in the reply passes; a null reply throws
-			// here and lands in the outer catch.
+			if (result == null) {
+				failLoading("No reply for my character", backgroundError);
+				return;
+			}
+			// This is a substring test, so "ok" anywhere in the reply passes.
 			if (result.contains("ok")) {
 				final String[] data = result.split("◀");
+				String field = "bonusPoints";
 				try {
 					// Only indexes 2 to 5 are read. A parse failure stops at that field and leaves
 					// the rest at their previous values.
 					battle.bonusPoints = Integer.parseInt((data[2]));
+					field = "goldReward";
 					battle.goldReward = Double.parseDouble(data[3]);
+					field = "totalPoints";
 					battle.totalPoints = Integer.parseInt((data[4]));
+					field = "expReward";
 					battle.expReward = Integer.parseInt(data[5]);
 				} catch (final Exception e) {
-
+					// Keep going with the previous values, but record which field stopped the parse.
+					Log.w("GGG", "Could not read " + field + " from a reply with " + data.length
+							+ " fields", e);
 				}
 				((TextView) battle.findViewById(R.id.MyName)).setText("Lv. "
 						+ battle.bonusPoints + " " + battle.userNick);
@@ -72,7 +86,9 @@
 				try {
 					playerId = URLEncoder.encode(battle.userId, "UTF-8");
 				} catch (final UnsupportedEncodingException e) {
-					e.printStackTrace();
+					// Without an encoded userId the enemy request would go out with an empty qID.
+					failLoading("Could not encode userId for the enemy request", e);
+					return;
 				}
 				String BATTLE_URL = ServerConfig.baseUrl + "Character.php?Type=load_ch_fight2&qID="
 						+ playerId;
@@ -81,23 +97,28 @@
 				new EnemyFetchTask(battle).execute(new String[]{BATTLE_URL});
 
 			} else {
-				cancel(true);
-				Toast.makeText(battle.getApplicationContext(), "네트워크 상태를 확인해주세요!",
-						Toast.LENGTH_SHORT).show();
-				battle.finish();
+				failLoading("Reply for my character has no ok: " + result, null);
 			}
 		} catch (final Exception e) {
-			final StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			final String exceptionAsString = sw.toString();
-			Log.e("GGG", exceptionAsString);
-			e.printStackTrace();
-			cancel(true);
-			Toast.makeText(battle.getApplicationContext(), "네트워크 상태를 확인해주세요!",
-					Toast.LENGTH_SHORT).show();
-			battle.finish();
+			failLoading("Handling the my character reply failed", e);
 		}
 
 	}
 
+	// Logs why loading stopped, then cancels the task, shows the network toast and closes the screen.
+	private void failLoading(final String reason, final Throwable cause) {
+		if (cause != null) {
+			final StringWriter sw = new StringWriter();
+			cause.printStackTrace(new PrintWriter(sw));
+			Log.e("GGG", reason + "\n" + sw.toString());
+			cause.printStackTrace();
+		} else {
+			Log.e("GGG", reason);
+		}
+		cancel(true);
+		Toast.makeText(battle.getApplicationContext(), "네트워크 상태를 확인해주세요!",
+				Toast.LENGTH_SHORT).show();
+		battle.finish();
+	}
+
 }
